Inserting or updating through the database adapter fails for several ordinary value types. A Boolean in the input map throws an SQLException that asks the caller to convert it to an int. A Short or a byte[] is rejected as an unchecked type. This forces every caller to pre-convert its values, and it makes binary columns impossible to write at all.

The adapter should accept every value type that an Android row can hold. Booleans should be stored as the integer 1 or 0. Any type that really cannot be stored should still be rejected with the same error as today.

Today every insert and update goes through mapContent. It walks the InputContent value map and tests each value against a fixed chain of instanceof checks: Long, String, Integer, Byte, Float, Double. A null value becomes putNull. A Boolean hits its own branch, which throws an SQLException with the text "Boolean data type for key: … convert to int". Anything else falls through to the "Unchecked data type for key: … val: …" exception. The method itself carries a TODO saying there must be a better solution for type-safe mapping, so the author already saw the chain as a stopgap.

The gap is concrete. ContentValues offers put overloads for Short and byte[] as well. The chain never uses them, so a Short column value or a blob is rejected even though SQLite could store it without trouble. Booleans are the most common case. Every table class that writes a flag probably converts it to an int by hand before building its InputContent. The exception message exists purely to tell callers to do that. The adapter knows perfectly well how to store a flag, so pushing that work onto every caller is awkward and easy to forget.

I want the mapping to cover the full set of types ContentValues can hold. I also want it pulled out of the loop, so the loop body reads as "put this entry" and the type dispatch sits in one place. I will move the dispatch into a private putValue method that takes the ContentValues, the key and the value. mapContent then shrinks to a loop that calls it once per entry and returns the result. Each branch returns instead of using continue, which reads more naturally in a method of its own.

For Booleans, I will store Integer.valueOf(1) or Integer.valueOf(0) explicitly. ContentValues does have a put(String, Boolean) overload, and SQLite would bind it as 1 or 0 underneath. I prefer the explicit Integer for two reasons. First, it keeps the ContentValues unambiguous for anyone inspecting it. Second, it gives exactly the representation callers produced when they followed the old exception's advice. Rows already written by converted callers are probably 1 and 0 integers. New rows from a raw Boolean will then be indistinguishable from them, and readers that use getInt keep working.

Short gets its own branch using put(String, Short), and byte[] uses put(String, byte[]), which stores a blob. I am deliberately not adding a generic fallback such as storing toString() for unknown types. That would quietly turn something like a date or a BigDecimal into lossy text. Rejecting them remains the safer behaviour, and the final throw keeps the existing "Unchecked data type for key: " + key + "  val:" + val text exactly. Only the Boolean-specific exception disappears, because Booleans are now stored.

I also considered a lookup table from Class to a put strategy. That needs anonymous classes or lambdas and a static map, and it gains nothing here. All the types involved are final, so the instanceof order cannot cause one type to shadow another. A plain chain grouped by kind is shorter and matches the file's style: integral numbers first, then floating point, then text, then Boolean, then raw data.

Take an example. Suppose the map is {name="A", count=3, active=true, note=null}. Today name and count are copied, but active throws "Boolean data type for key: active  convert to int". Nothing reaches database.insert, so insert never returns a row id. With the new lines the ContentValues holds name="A", count=3, active=1 and a null note, and the insert goes through. Map ordering depends on the InputContent map, so with the old code the exception could occur before or after other keys were copied. That never mattered, because the partially filled ContentValues is discarded either way.

A second example is {thumb=new byte[]{1,2}, rank=(short)2}. Today whichever of these two the loop meets first triggers "Unchecked data type for key: …", with a val such as "[B@…" for the array. Now thumb becomes a two-byte blob and rank becomes the integer 2. A value like new java.math.BigDecimal("1.5") still fails, with the same unchecked message it produces today.

There are a few edge cases. Boolean.FALSE must map to 0, not to null, because only a real null takes the putNull branch, which I keep as the first check. An empty byte[] becomes an empty blob, not an SQL NULL. Byte keeps working through put(String, Byte). The order of checks changes, but since no value can match two branches, no existing input maps differently. Everything that worked before still produces the same ContentValues. Everything that threw the unchecked exception before either still throws the same text or now belongs to one of the newly supported types.

Beyond the method itself, the comments have to follow. The class comment says inserts and updates go through mapContent. I will extend that sentence to say the mapping accepts every type ContentValues can store and writes a Boolean as 1 or 0. The mapContent Javadoc currently promises that a Boolean stops the mapping, which becomes false, so I will rewrite it around the new example. I will give putValue its own Javadoc that lists the supported types. On insert and update I will add a sentence stating that an unstorable value raises an SQLException before anything is written. That was already true, but it is now the only failure mode of the mapping and worth making explicit to callers.

Callers that construct BaseDBImpl around an SQLiteDatabase, or pass it into the table and service classes, need no change. The constructor and the public methods keep their signatures, and the IDatabase contract is untouched. Code that already converts flags to int keeps producing the same rows. It can drop that conversion later, but nothing forces it to.

A test should pin down the new cases by inserting into a throwaway table and reading back. A Boolean true should be read back as getInt 1 and false as 0. A byte array should round-trip through getBlob with equal contents, and a Short should come back as the same number. Null must still produce a null column. Finally, an unsupported type such as BigDecimal must throw an SQLException whose message starts with "Unchecked data type for key: ", and the table must contain no new row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the IDatabase interface. Queries return a DBCursorImpl
  * wrapper. Inserts and updates first copy the InputContent value map into ContentValues through
- * mapContent. Every call passes null bind arguments, so each selection or where clause must be a
+ * mapContent, which accepts every value type ContentValues can store and writes a Boolean as the
+ * integer 1 or 0. Every call passes null bind arguments, so each selection or where clause must be a
  * complete SQL condition.
  */
 package dpe.belleRen.db;
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. A value whose
+     * type cannot be stored raises an SQLException before anything is written.
      */
     @Override
     public long insert(String entity, InputContent content) {
         return database.insert(entity, null, this.mapContent(content));
     }
 
+    /**
+     * Returns the count of updated rows. A value whose type cannot be stored raises an SQLException
+     * before anything is written.
+     */
     @Override
     public int update(String entity, InputContent content, String selection) {
         //Specified solely by the where clause
@@ -61,52 +67,70 @@
         }
 
     /**
-     * Copies each map entry by its runtime type, checked in the order Long, String, Integer, Byte,
-     * Float, Double, and turns a null value into an SQL NULL. For example {name="A", count=3,
-     * note=null} gives a String, an Integer and a null column. A Boolean or any other type stops
+     * Copies each map entry through putValue, which picks the ContentValues put matching the
+     * runtime type of the value. For example {name="A", count=3, active=true, note=null} gives a
+     * String, an Integer, the Integer 1 and a null column. Any type putValue does not know stops
      * the whole mapping with an SQLException naming the key.
      */
     private ContentValues mapContent(InputContent content){
         ContentValues contentValues = new ContentValues();
         for(Map.Entry<String ,Object> entry : content.getMValues().entrySet()){
-
-            //Map all values based on there existing type
-            //TODO there must be a better solution for type save mapping
-            if(entry.getValue()!=null) {
-                Object val = entry.getValue();
-                if(val instanceof Long){
-                    contentValues.put(entry.getKey(), (Long) val);
-                    continue;
-                }
-                if(val instanceof String) {
-                    contentValues.put(entry.getKey(), (String) val);
-                    continue;
-                }
-                if(val instanceof Integer){
-                    contentValues.put(entry.getKey(), (Integer) val);
-                    continue;
-                }
-                if(val instanceof Byte){
-                    contentValues.put(entry.getKey(), (Byte) val);
-                    continue;
-                }
-                if(val instanceof Float){
-                    contentValues.put(entry.getKey(), (Float) val);
-                    continue;
-                }
-                if(val instanceof Double){
-                    contentValues.put(entry.getKey(), (Double) val);
-                    continue;
-                }
-                if(val instanceof Boolean){
-                    throw new SQLException("Boolean data type for key: "+entry.getKey() + "  convert to int");
-                }
-                throw new SQLException("Unchecked data type for key: "+entry.getKey() + "  val:"+val);
-            }else{
-                contentValues.putNull(entry.getKey());
-            }
+            this.putValue(contentValues, entry.getKey(), entry.getValue());
         }
         return contentValues;
+    }
+
+    /**
+     * Stores one value under key. Long, Integer, Short, Byte, Double, Float, String and byte[] are
+     * stored as they are, a Boolean becomes the Integer 1 or 0 and null becomes an SQL NULL. Any
+     * other type throws an SQLException naming the key and the value.
+     */
+    private void putValue(ContentValues contentValues, String key, Object val){
+        if(val == null){
+            contentValues.putNull(key);
+            return;
+        }
+        //Integral numbers
+        if(val instanceof Long){
+            contentValues.put(key, (Long) val);
+            return;
+        }
+        if(val instanceof Integer){
+            contentValues.put(key, (Integer) val);
+            return;
+        }
+        if(val instanceof Short){
+            contentValues.put(key, (Short) val);
+            return;
+        }
+        if(val instanceof Byte){
+            contentValues.put(key, (Byte) val);
+            return;
+        }
+        //Floating point numbers
+        if(val instanceof Double){
+            contentValues.put(key, (Double) val);
+            return;
+        }
+        if(val instanceof Float){
+            contentValues.put(key, (Float) val);
+            return;
+        }
+        if(val instanceof String){
+            contentValues.put(key, (String) val);
+            return;
+        }
+        //Booleans are stored as integer 1 or 0 so they read back with getInt
+        if(val instanceof Boolean){
+            contentValues.put(key, Integer.valueOf(((Boolean) val) ? 1 : 0));
+            return;
+        }
+        //Raw data is stored as a blob
+        if(val instanceof byte[]){
+            contentValues.put(key, (byte[]) val);
+            return;
+        }
+        throw new SQLException("Unchecked data type for key: "+key + "  val:"+val);
     }
 
     /**
